An enquiry keeps its country, state, district and city as IDs, but the local lookup lists can only be read downwards. To show the name behind a state ID, a screen must already know the country, fetch all of that country's states and walk through them. Districts and cities have the same problem with their own parents. Make it possible to ask for the stored name of a single country, state, district or city from its own ID alone, with a clear answer when that ID is not on the device. Existing list reads must behave as before.

The place tables are built for narrowing. The class comment says it directly: getdata_state filters states by country ID, getdata_district filters districts by state ID, and getdata_city filters cities by their District column. That suits someone picking a place from scratch, one spinner after another. It does not suit an existing enquiry, where the choice is already made and the screen only needs to turn an ID back into text.

The signatures show the gap. getdata_state takes a CountryID, getdata_district takes a State_ID and getdata_city takes a DistrictID, and each hands back a Cursor over a whole list. None of them accepts the ID of the thing being named. From what I know of the program, the enquiry screens call these methods with exactly those parent IDs, so any name lookup there probably has to be a loop over the cursor.

Take a state stored with State_ID "12", StateName "Kerala" and Country_ID "1". Today getdata_state("12") does not find it, because the argument is compared with the country and not the state. The caller has to know "1", call getdata_state("1"), and step through the rows until one carries "12". With the new method, getname_state("12") returns "Kerala" directly, and the country never enters into it.

I want one small method per place table, named after the existing getdata_ and insert_ pattern: getname_country, getname_state, getname_city and getname_district. They differ only in table, ID column and name column, so the query itself belongs in one private helper, lookupName. Writing the same query four times would invite the copies to drift, above all in how they treat repeated rows and closed cursors.

Returning a String rather than a Cursor is deliberate. The getdata methods return lists, so a Cursor makes sense there and the caller has to close it. A single name has no such need. The helper reads the one value and closes its cursor in a finally block, which leaves nothing for the caller to clean up.

An alternative is to lean on the names that travel with a city, since callers pass a state name and a district name along when they insert one. I prefer not to. That would only work once the cities for that district have been loaded, it would do nothing for the country, and it would read a copy of the name instead of the table that owns it.

Repeated IDs need a decision. No column is UNIQUE, so a list that is filled twice without being cleared can hold the same ID in two rows. The helper orders by RowID descending with a limit of one, so the most recent insert wins. If State_ID "7" sits in RowID 3 as "Orissa" and in RowID 40 as "Odisha", the lookup gives "Odisha". Without an explicit order, SQLite would be free to return either, and the older spelling is the worse answer.

An unknown ID gives null. For getname_state("99") with no such row, moveToFirst returns false and the name stays null. I considered an empty string, but that would look the same as a row whose name is really blank, and a screen may want to load the list or fall back to showing the ID. Null also comes back when the row exists with a null name, and I accept that because there is nothing to display in either case.

The ID goes through String.valueOf before it is bound. Binding a null selection argument makes Android throw, and a form with no district chosen is an ordinary situation, so a null ID should simply find nothing. It becomes the text "null", which matches only a row that literally holds that text. The comparison is otherwise exact, so "12" and "12 " are different IDs.

Searching by the place's own ID alone assumes that the ID is unique within its table. The existing links already rest on that: districts are found by state ID with no country alongside, so two states sharing an ID would already have their districts mixed. I therefore see no reason to ask for the parent as well, which would bring back the very problem I am trying to remove.

Nothing in the schema changes. An index on the ID columns would speed the lookup up, but onUpgrade is empty, so anything put into the CREATE strings would reach only newly created database files. These are lookup lists for spinners and are probably small enough to scan. The getdata methods keep their signatures and bodies, so current callers get the same rows in the same order. The class comment gains a sentence, since it describes how the place tables can be read.

A test should insert one row into each of the four tables and check that each method returns its own name, ideally using the same ID value in all of them, so that a mixed-up table or column shows at once. City and district deserve the most care there, because a city row also holds a district. Beyond that, the cases worth pinning are an ID that was never stored giving null, a null argument giving null without an exception, and two rows with one ID giving the later name. A check that a lookup straight after a list is cleared gives null would also document what a screen sees in the middle of a refresh.

@@ -5,7 +5,10 @@
  * The place tables are linked by stored IDs: getdata_state filters states by country ID,
  * getdata_district filters districts by state ID, and getdata_city filters cities by their
  * District column, each sorted by name. A caller can thus narrow from country to state to district
- * to city. Every public method opens the database through getWritableDatabase, which creates the
+ * to city. The getname methods answer the opposite question for one place: given the ID of a
+ * country, state, district or city, they return its stored name without needing the parent's ID,
+ * or null when no row has that ID.
+ * Every public method opens the database through getWritableDatabase, which creates the
  * file and runs onCreate on first use.
  */
 package com.welderio.school.donboscogumla.admissions;
@@ -315,6 +318,15 @@
 	
 	
 	
+	/**
+	 * Returns the CountryName stored for this CountryID, or null when the Country table has no
+	 * such row.
+	 */
+	public String getname_country(String ID)
+	{
+		return lookupName(TABLE_Country, CountryID, CountryName, ID);
+	}
+	
 	public Cursor getdata_state(String CountryID) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -331,6 +343,15 @@
 		
 	}
 	
+	/**
+	 * Returns the StateName stored for this State_ID, or null when the State table has no such
+	 * row. Unlike getdata_state, the argument is the state's own ID, not its country's.
+	 */
+	public String getname_state(String ID)
+	{
+		return lookupName(TABLE_State, State_ID, StateName, ID);
+	}
+	
 	public Cursor getdata_city(String DistrictID) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -344,6 +365,15 @@
 		return cursor;
 		
 	}
+	/**
+	 * Returns the CityName stored for this City_ID, or null when the City table has no such row.
+	 * Unlike getdata_city, the argument is the city's own ID, not its district's.
+	 */
+	public String getname_city(String ID)
+	{
+		return lookupName(TABLE_City, City_ID, CityName, ID);
+	}
+	
 	public Cursor getdata_district(String State_ID) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -361,6 +391,15 @@
 	
 	
 	/**
+	 * Returns the DistrictName stored for this District_ID, or null when the District table has
+	 * no such row. Unlike getdata_district, the argument is the district's own ID, not its state's.
+	 */
+	public String getname_district(String ID)
+	{
+		return lookupName(TABLE_District, District_ID, DistrictName1, ID);
+	}
+	
+	/**
 	 * Same effect as deleteClassesData: both remove every row of Admissiontotable.
 	 */
 	public void delete_admissiontoTable() 
@@ -425,6 +464,33 @@
 		db.delete(TABLE_City, null, null);
 		Log.e("table delete", TABLE_City);
 	}
+	
+	/**
+	 * Reads nameColumn from the row of table whose idColumn equals ID, and closes the Cursor
+	 * itself. Returns null when there is no such row.
+	 */
+	private String lookupName(String table, String idColumn, String nameColumn, String ID)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String name = null;
+		
+		// No column is UNIQUE, so an ID may sit in several rows. Sorting by RowID downwards with
+		// a limit of 1 picks the row inserted last. Every table calls its key column RowID.
+		Cursor cursor = db.query(table,
+				new String[]{nameColumn}, idColumn + "= ? ", new String[]{String.valueOf(ID)}, null, null,
+				RowID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst())
+			{
+				name = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return name;
+	}
+	
 	/**
 	 * Left empty, so raising DATABASE_Version leaves existing tables unchanged. Edits to the
 	 * CREATE strings take effect only when the database file is created anew.
